Assigning TextField's properties after construction is only partly effective. A new `pattern`, `errorText`, `icon` or `iconContentDescription` is stored and otherwise ignored, a new `maxLength` leaves the old typing limit in place, and `optional` does not update the optional marker. An error already on display also stays after the rule behind it has changed. Screens that adjust a field at runtime need every such assignment to take effect at once, with a null icon hiding the button. Errors that callers set through `showError` and validators that they assign themselves must survive, and XML-only fields must behave as before.

The properties on this view look like ordinary mutable configuration, but they fall into two groups. `maxLength`, `minLength`, `optional` and `customValidation` forward the new value to `validator`, while `errorText`, `pattern`, `icon` and `iconContentDescription` have setters that only do `field = value`. For the second group nothing happens after init, because init has already copied their values into the Builder chain or into `iconButton`.

The forwarding group is incomplete too. `maxLength` has two consumers: the validator and the `InputFilter.LengthFilter(maxLength)` that init appends to `textInputEditText.filters`. The setter reaches only the first. `optional` likewise has two consumers, the validator and the marker drawn by `updateOptionalText`, and its setter does not call that function.

Take a field whose attributes give `maxLength` 10, and code that later assigns 20. Under the present lines the validator receives 20, but the filter was created with 10, so the user still cannot type an eleventh character. With the new lines the setter also calls `updateLengthFilter`, which swaps the old filter for a `LengthFilter(20)`, and typing up to 20 characters works.

The error on display is the other half of the problem. Suppose `minLength` is 8, the text is "1234" and `validate` has shown the minimum-length message formatted with 8. Assigning 4 to `minLength` today updates the validator, so the text should now pass, yet the layout keeps the message that mentions 8 until `validate` runs again. I want `refreshValidationError` to re-run the check at that point. It turns the error off here, and if the new minimum were 6 it would show the message formatted with 6.

For `pattern` and `errorText` I need a way into the validator. The setters in front of me use `setMaxLength`, `setMinLength`, `setOptional` and `setCustomValidation`; whether the class offers equivalents for the other two still has to be checked. The Builder certainly accepts both, because init passes them to it. I therefore move that chain into `buildValidator` and build a fresh instance when either property changes. All the values come from this view's properties, so the other rules carry over.

The risk with rebuilding is that `validator` is a public `var`, so a caller may have put its own instance there, or null. Overwriting that would be worse than the present behaviour. I keep a reference to the instance this view built, and `rebuildValidator` returns early when `validator` is no longer that object. A foreign validator still gets the forwarded length, optional and custom validation changes, as it does now. One limit remains: values that a caller pushed straight into our own instance, without going through the properties, are lost on a rebuild, and I accept that.

Init assigns the same properties, so the setters also run while the view is half configured. The null validator makes the forwarding calls harmless at that stage, but it does not protect the filters or the icon. An early `LengthFilter` could shorten the initial text, and the decimal filter assignment probably replaces the whole array afterwards. An absent icon attribute would also force the button to `GONE`, whereas today it keeps whatever the layout says. A `configured` flag, set once init has built the validator, closes both gaps, and init keeps applying the filter and the icon at the same points as now.

For the filter itself, replacing the whole array is not acceptable, since it can also hold the `AllCaps` filter and anything a caller has added. I remember the `LengthFilter` made for `maxLength`, find it by identity and put the new one at the same index. If it is not in the array, the new one goes to the end, which is also how init installs it the first time. A value of -1 removes it. A smaller limit does not cut text that is already there; the filter only stops further input, and the validator decides whether the existing text is an error.

Re-checking the error needs care about who put it there. The price range validator calls `showError` on its minimum and maximum fields with its own message, and the partner form does something similar. This view's validator knows nothing about those messages, so changing `minLength` must not erase them. I record the message only when validation shows it, and `showError` resets the record first, so a caller's error is never treated as ours even if the wording is identical. Before refreshing I also compare the record with `textInputLayout.error`, which covers `clearError` and code that writes to the layout directly.

That means `validate` and the refresh need the same mapping from result to message. I pull the chain of type checks out into `errorMessageFor`, with the checks in the same order and the same arguments: the minimum-length message still prefers the field's `minLength` and otherwise uses the result's value, and the maximum and range messages still use the view's own fields. A result whose `messageId` is null still leaves the layout untouched while `validate` returns false. The final cast to `ErrorResult` stays as well.

The refresh deliberately does not call `customValidationAsync`. That callback belongs to a completed `validate`, and it may well start expensive work, so it should not fire because some code relaxed a length limit. It also does nothing when no validation error is showing, so changing a rule on an untouched field never makes an error appear. Nor does it look at visibility, because a hidden field that is shown again later should not come back with an outdated message.

The icon side is simple. After construction, a drawable makes the button visible and null clears the image and sets `GONE`. The content description goes straight to `iconButton`, which is safe during init because the view is looked up before the attributes are read. For `optional`, I call the existing `updateOptionalText`, so `showOptionalText` false still wins and a null `optional` still leaves the marker as it is.

Callers will notice some of this. Code that has been assigning `pattern` at runtime without effect, or `optional` without any effect on the marker, will now see stricter checks or a visible marker. That is the purpose of the change, but existing runtime assignments are worth a quick search. No public signature changes, so the calls to `validateAndShowError`, `isValid`, `setTextFieldText` and `clearError` elsewhere compile as they are.

Tests should pin down the `maxLength` change from 10 to 20 and then to -1, with an `AllCaps` filter surviving both. They should also cover the `minLength` example with "1234", a new `pattern` being used by `isValid`, and a new `errorText` replacing a pattern error on display. On the protective side, an error set through `showError` must survive a `minLength` change, an assigned validator must survive a `pattern` change, and `customValidationAsync` must not run during a refresh. Finally, a field built only from attributes should keep its icon visibility and its initial text.

@@ -6,6 +6,10 @@
  * customValidationAsync. Child view states go into this view's own FieldSavedState instead of the
  * shared container, and a TextWatcher keeps the counter's spoken description current when the
  * counter is enabled.
+ *
+ * The configuration properties stay live after construction: assigning one updates the Validator,
+ * the input filters or the child view that depends on it, and an error that validate put on the
+ * layout is checked again under the new rules.
  */
 package nav.gov.hu.icon.ui.widget
 
@@ -55,6 +59,7 @@
     var errorText: String? = null
         set(value) {
             field = value
+            rebuildValidator()
         }
 
     private val type: NumberingType
@@ -62,37 +67,51 @@
     var pattern: String? = null
         set(value) {
             field = value
+            rebuildValidator()
         }
 
     var maxLength: Int = -1
         set(value) {
             field = value
-            // While init runs the validator is still null, so these setter calls do nothing and
-            // the Builder at the end of init receives the values; after init, changes go straight
-            // to the validator.
+            // While init runs the validator is still null and configured is false, so these setter
+            // calls only store the values and init applies them later; after init, changes go
+            // straight to the validator and to the filter that limits typing.
             validator?.setMaxLength(value)
+            if (configured) {
+                updateLengthFilter()
+            }
+            refreshValidationError()
         }
 
     var minLength: Int = -1
         set(value) {
             field = value
             validator?.setMinLength(value)
-        }
-
+            refreshValidationError()
+        }
+
+    /** Assigning null after construction hides the icon button. */
     var icon: Drawable? = null
         set(value) {
             field = value
+            // During init a missing icon attribute must leave the button as the layout defines it.
+            if (configured) {
+                updateIcon()
+            }
         }
 
     var iconContentDescription: String? = null
         set(value) {
             field = value
+            iconButton.contentDescription = value
         }
 
     var optional: Boolean? = null
         set(value) {
             field = value
             validator?.setOptional(value)
+            updateOptionalText()
+            refreshValidationError()
         }
 
     var showOptionalText: Boolean? = null
@@ -105,11 +124,29 @@
         set(value) {
             validator?.setCustomValidation(value)
             field = value
+            refreshValidationError()
         }
 
     var customValidationAsync: ((TextField) -> Unit)? = null
 
+    /**
+     * Built from the properties above. A Validator assigned from outside is kept: it still receives
+     * changes of optional, customValidation and the lengths, but a new pattern or errorText does
+     * not replace it.
+     */
     var validator: Validator? = null
+
+    // The instance this view built itself, the only one rebuildValidator may replace.
+    private var ownValidator: Validator? = null
+
+    // True once init has applied the attributes; until then some setters only store their value.
+    private var configured = false
+
+    // The filter made for maxLength, remembered so it can be told apart from all other filters.
+    private var lengthFilter: InputFilter? = null
+
+    // The message that validation last put on the layout, null when the error came from a caller.
+    private var validationMessage: String? = null
 
     // Numeric input types that get the decimal input filter
     private val inputTypes = arrayOf(
@@ -203,8 +240,7 @@
         }
 
         if (icon != null) {
-            iconButton.visibility = View.VISIBLE
-            iconButton.setImageDrawable(icon)
+            updateIcon()
         }
         iconButton.contentDescription = iconContentDescription
 
@@ -215,7 +251,7 @@
         }
 
         if (maxLength > -1) {
-            textInputEditText.filters += InputFilter.LengthFilter(maxLength)
+            updateLengthFilter()
         }
 
         if (capsEnabled) {
@@ -227,14 +263,10 @@
             textInputLayout.setEndIconContentDescription(context.getString(R.string.cd_action_button_show_password))
         }
 
-        validator = Validator.Builder()
-            .optional(optional)
-            .pattern(pattern)
-            .minLength(minLength)
-            .maxLength(maxLength)
-            .customValidation(customValidation)
-            .errorText(errorText)
-            .build()
+        validator = buildValidator()
+        ownValidator = validator
+        // From here on the setters apply their values themselves.
+        configured = true
 
         val typeCode = typedArray.getInteger(1, NumberingType.DEFAULT.code)
         type = NumberingType.fromCode(typeCode)
@@ -256,6 +288,9 @@
     }
 
     fun showError(errorMessage: String) {
+        // An error set by a caller is not ours to re-check; showValidationError records its own
+        // message after this call.
+        validationMessage = null
         textInputLayout.isErrorEnabled = true
         textInputLayout.error = errorMessage
     }
@@ -337,47 +372,73 @@
     fun isRequired(): Boolean = optional != true
 
     fun validate(): Boolean {
-        var valid = true
         // Fields that are not VISIBLE, INVISIBLE ones included, skip validation and count as
         // valid.
-        if (visibility == View.VISIBLE) {
-            val result = validationResult()
-            if (result is Valid) {
-                // customValidationAsync runs only after the synchronous checks pass and receives
-                // this field, so it can call showError itself later.
-                customValidationAsync?.invoke(this)
-                textInputLayout.isErrorEnabled = false
-            } else {
-                if (result is MinLengthError) {
-                    result.messageId?.let {
-                        // The field value wins when set; with minLength -1 and a result minLength
-                        // of 3, the message is formatted with 3.
-                        val minLengthArg = if (minLength > -1) minLength else result.minLength
-                        showError(resources.getString(it, minLengthArg))
-                    }
-                } else if (result is MaxLengthError) {
-                    result.messageId?.let {
-                        // Max and range messages are formatted from this view's minLength and
-                        // maxLength fields, not from the result.
-                        showError(resources.getString(it, maxLength))
-                    }
-                } else if (result is LengthRangeError) {
-                    result.messageId?.let {
-                        showError(resources.getString(it, minLength, maxLength))
-                    }
-                } else if (result is ErrorString) {
-                    showError(result.messageString)
-                } else if (result is ErrorMessage) {
-                    showError(result.message)
-                } else {
-                    (result as ErrorResult).messageId?.let {
-                        showError(resources.getString(it))
-                    }
-                }
-                valid = false
-            }
-        }
-        return valid
+        if (visibility != View.VISIBLE) {
+            return true
+        }
+        val result = validationResult()
+        if (result is Valid) {
+            // customValidationAsync runs only after the synchronous checks pass and receives
+            // this field, so it can call showError itself later.
+            customValidationAsync?.invoke(this)
+            hideValidationError()
+            return true
+        }
+        showValidationError(result)
+        return false
+    }
+
+    /**
+     * Checks an error shown by validate again after a rule has changed. It never brings up an
+     * error on a field that shows none, leaves errors set by callers alone and does not run
+     * customValidationAsync.
+     */
+    private fun refreshValidationError() {
+        val message = validationMessage ?: return
+        // The error may have been cleared or replaced on the layout since validate showed it.
+        if (textInputLayout.error?.toString() != message) {
+            return
+        }
+        val result = validationResult() ?: return
+        if (result is Valid) {
+            hideValidationError()
+        } else {
+            showValidationError(result)
+        }
+    }
+
+    private fun showValidationError(result: ValidationResult?) {
+        // A result without a message leaves the layout as it is.
+        errorMessageFor(result)?.let {
+            showError(it)
+            validationMessage = it
+        }
+    }
+
+    private fun hideValidationError() {
+        validationMessage = null
+        textInputLayout.isErrorEnabled = false
+    }
+
+    private fun errorMessageFor(result: ValidationResult?): String? {
+        return when (result) {
+            is MinLengthError -> result.messageId?.let {
+                // The field value wins when set; with minLength -1 and a result minLength of 3,
+                // the message is formatted with 3.
+                val minLengthArg = if (minLength > -1) minLength else result.minLength
+                resources.getString(it, minLengthArg)
+            }
+            // Max and range messages are formatted from this view's minLength and maxLength
+            // fields, not from the result.
+            is MaxLengthError -> result.messageId?.let { resources.getString(it, maxLength) }
+            is LengthRangeError -> result.messageId?.let {
+                resources.getString(it, minLength, maxLength)
+            }
+            is ErrorString -> result.messageString
+            is ErrorMessage -> result.message
+            else -> (result as ErrorResult).messageId?.let { resources.getString(it) }
+        }
     }
 
     fun updateOptionalText() {
@@ -393,5 +454,54 @@
         }
     }
 
+    private fun updateIcon() {
+        iconButton.setImageDrawable(icon)
+        iconButton.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the filter for the current maxLength in the place of the previous one and keeps all
+     * other filters. Text that is already longer than the new limit is not cut.
+     */
+    private fun updateLengthFilter() {
+        val previous = lengthFilter
+        val next = if (maxLength > -1) InputFilter.LengthFilter(maxLength) else null
+        val filters = textInputEditText.filters.toMutableList()
+        val position = filters.indexOfFirst { it === previous }
+        if (position >= 0) {
+            filters.removeAt(position)
+        }
+        if (next != null) {
+            // Without a previous filter in the array the new one goes to the end.
+            filters.add(if (position >= 0) position else filters.size, next)
+        }
+        textInputEditText.filters = filters.toTypedArray()
+        lengthFilter = next
+    }
+
+    private fun buildValidator(): Validator {
+        return Validator.Builder()
+            .optional(optional)
+            .pattern(pattern)
+            .minLength(minLength)
+            .maxLength(maxLength)
+            .customValidation(customValidation)
+            .errorText(errorText)
+            .build()
+    }
+
+    /**
+     * Applies a new pattern or errorText, which are handed over only through the Builder. Does
+     * nothing during init or when the current validator was assigned from outside.
+     */
+    private fun rebuildValidator() {
+        if (!configured || validator !== ownValidator) {
+            return
+        }
+        validator = buildValidator()
+        ownValidator = validator
+        refreshValidationError()
+    }
+
     companion object
 }
